The level table shows a header row above its level rows, but the benefit detail offers no help with it. A screen has to build the row, flag it and insert it into the list by hand, and doing that twice on the same detail leaves two headers. Let the detail put its own header in place, safely repeatable, without changing what existing callers get.

Today the detail only stores its rows. setEquity_list keeps the list it is given, and setIs_Title lets anyone mark a row as the header, but nothing connects the two. MyVipIndexActivity therefore does the joining itself, with item.getEquity_list().add(0, equityList). That call is unconditional: it knows nothing of whether a header already sits at the front. The knowledge that a header is a row with is_Title set, and that it belongs at index 0, lives in the screen, although both facts concern this data.

Take a detail with five level rows. One insertion by hand gives six rows with the header at 0 and the first level at 1. If the same detail goes through that path again, the list grows to seven, with headers at 0 and 1 and the first level pushed to 2. With ensureTitleRow the first call gives the same six rows, and the second finds the flag on row 0 and leaves the list at six. I have not established that the screen really runs that path twice for one object; that still has to be checked, but the data class should not depend on it.

I considered inserting the header inside setEquity_list, but that would hand every benefit a header, while only the level table wants one, and the existing insertion by hand would then produce a second. Returning a fresh list with the header in front is another option, yet the screen reads rows back by position from getEquity_list, so a separate copy would put displayed positions and stored positions out of step. Changing the stored list in place, on request, keeps the two aligned. The method returns the header, whether new or already present, so a caller can still fill in other fields on it.

The row itself comes from a small static factory on EquityList, next to the flag's accessors, so that what makes a row a header is stated once. It sets only the flag. Neither new name starts with get, is or set, which matters if the JSON mapper works from bean accessors: it should not mistake either for a property. The check looks only at index 0, because that is the only place a header belongs, and it also recognises one inserted by hand as long as its flag is set.

An empty list gets the header as its only row, and the isEmpty test keeps the lookup at index 0 from failing there. A null list still throws a NullPointerException, just as calling add on it does now, and a fixed-size list still refuses the insertion. The current setters and the screen's own insertion go on working untouched; moving the screen over is a separate step. A test should pin down the five-row case called once and twice, that both calls return the same object, that the first level ends up at index 1, and the empty list.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Makes sure the list starts with the header row of the level table and returns that row. The
+     * list is changed in place, so the other rows move up by one the first time; further calls
+     * find the header at index 0 and change nothing. Only the level table needs this.
+     */
+    public EquityList ensureTitleRow() {
+        if (!equity_list.isEmpty() && equity_list.get(0).isIs_Title()) {
+            return equity_list.get(0);
+        }
+        EquityList titleRow = EquityList.createTitleRow();
+        equity_list.add(0, titleRow);
+        return titleRow;
+    }
+
+    /**
      * One row; which keys it carries depends on the benefit (levels, gifts, coupons or
      * assistants). is_Title is set locally to mark the header row of the level table.
      */
@@ -102,6 +116,15 @@
             this.is_Title = is_Title;
         }
 
+        /**
+         * Builds a header row: is_Title is true and every other field keeps its default.
+         */
+        public static EquityList createTitleRow() {
+            EquityList titleRow = new EquityList();
+            titleRow.setIs_Title(true);
+            return titleRow;
+        }
+
         public int getId() {
             return id;
         }
